When the size of the luminance surface can't be determined, a luminance frame is still claimed and set up with an empty viewport. The analyzer's turn is then spent on a frame with no image in it. Such a frame should be passed over without using up the turn, so that a later frame can be analysed once the size is available. Frames with a usable size must behave as they do today.

When the cached `width` or `height` of the luminance surface is negative, the present code asks EGL for the value and takes whatever is in a fresh one-element array. The boolean returned by `EGL14.eglQuerySurface` is ignored. If the query fails, the array still holds its initial 0, and that 0 goes to `glViewport` as if it were a real dimension. By then the turn is already claimed: `busy` has flipped to true and `nextLuminanceTimestamp` is `Long.MAX_VALUE`. The cause is therefore one of order as well as a missing check, because the size is only learned after the claim.

Suppose the cached width is -1, the cached height is 480 and the width query fails. Today the viewport becomes 0 by 480 and drawing carries on, so the analyzer probably receives a surface with nothing drawn on it. With the size settled first, the width stays at -1, the claim condition is false before it reaches `compareAndSet`, and `busy` and `nextLuminanceTimestamp` keep their values. The next frame that is due tries again. If both cached values are -1 and EGL answers 640 and 480, both versions set a 640 by 480 viewport.

I considered checking after the claim and undoing it on failure. That means putting back both the flag and the timestamp under `luminanceLock`, with a window in which the analyzer looks busy for no reason. Throwing on a failed query is worse still, since it leaves the claim in place and turns an optional side output into a failure of the whole callback. Making a usable size one of the conditions for claiming needs no undo. Seeding the two-slot array with the cached values also means a failed query leaves a negative number behind, so a single test for greater than zero covers failure and an empty surface alike.

The query moves ahead of `makeCurrent`, which is fine because `eglQuerySurface` takes the display and surface explicitly and does not need that surface to be current. It also stays outside `luminanceLock`, so no EGL call happens while the lock is held. The price is that a surface with no cached size is queried on every frame while luminance is enabled, not only on frames that get drawn; I expect that to be cheap. The surface is also read on each of those frames, so it still has to be checked that it is always set while `luminanceEnabled` is true, which is probably so. The comment describing the claim has to mention the size as well.

A test should pin down that a failed width query, and separately a failed height query, leaves `busy` false and `nextLuminanceTimestamp` unchanged, and that a following frame with a good size is claimed. It should also cover a queried size of 0, a cached positive size that triggers no query, and a frame whose timestamp is too early, which must still not be claimed.

@@ -74,15 +74,34 @@
                 }
                 if (renderer.luminanceEnabled)
                 {
+                    EglWindowSurface surface = renderer.luminanceSurface;
+                    int[] size = {surface.width, surface.height};
+                    // A negative size is not known yet, ask EGL for it. A failed query leaves the
+                    // negative value in place.
+                    if (size[0] < 0 || size[1] < 0)
+                    {
+                        EglCore core = surface.eglCore;
+                        EGLSurface eglSurface = surface.eglSurface;
+                        if (size[0] < 0)
+                        {
+                            EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_WIDTH, size, 0);
+                        }
+                        if (size[1] < 0)
+                        {
+                            EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
+                        }
+                    }
                     boolean drawLuminance;
                     synchronized (renderer.luminanceLock)
                     {
                         // A luminance frame is drawn only when the timestamp has reached
-                        // nextLuminanceTimestamp and the analyzer's busy flag flips from false to
-                        // true; the compare-and-set lets only one caller win. Setting
+                        // nextLuminanceTimestamp, the surface has a usable size and the analyzer's
+                        // busy flag flips from false to true; the compare-and-set comes last so
+                        // that a frame without a size does not claim the analyzer. Setting
                         // nextLuminanceTimestamp to Long.MAX_VALUE then blocks further luminance
                         // frames until it is lowered again.
                         drawLuminance = timestamp >= renderer.nextLuminanceTimestamp
+                                && size[0] > 0 && size[1] > 0
                                 && renderer.luminanceAnalyzer.frameListener.busy.compareAndSet(false, true);
                         if (drawLuminance)
                         {
@@ -92,32 +111,9 @@
                     if (drawLuminance)
                     {
                         renderer.luminanceSurface.makeCurrent();
-                        EglWindowSurface surface = renderer.luminanceSurface;
-                        int width = surface.width;
-                        // size not known yet, ask EGL for it
-                        if (width < 0)
-                        {
-                            EglCore core = surface.eglCore;
-                            EGLSurface eglSurface = surface.eglSurface;
-                            int[] values = new int[1];
-                            EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_WIDTH, values, 0);
-                            width = values[0];
-                        }
-                        EglWindowSurface surface1 = renderer.luminanceSurface;
-                        int height = surface1.height;
-                        // Same fallback for height: a negative cached value is replaced by
-                        // querying EGL_HEIGHT.
-                        if (height < 0)
-                        {
-                            EglCore core = surface1.eglCore;
-                            EGLSurface eglSurface = surface1.eglSurface;
-                            int[] values = new int[1];
-                            EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_HEIGHT, values, 0);
-                            height = values[0];
-                        }
                         // glViewport applies to the current context, so makeCurrent on the
                         // luminance surface must come first.
-                        GLES20.glViewport(0, 0, width, height);
+                        GLES20.glViewport(0, 0, size[0], size[1]);
                         StateHolder holder = renderer.luminanceDrawer;
                         int textureId = renderer.textureId;
                         float[] texMatrix = renderer.transformMatrix;
